The horizontal form of the progress dialog draws a determinate bar with a range of 0 to 100, but nothing can ever move it. Callers can change the texts, but not the bar's value, so a file transfer shows an empty bar from start to finish. We need a way to report progress, either as a percentage or as a done/total pair such as bytes copied. When the total is not known yet, the bar should spin. Callers should also be able to read back the last value. The round form and existing callers must behave as they do now.

Today `createView` builds one of two layouts. In the bar form it adds a `TextView`, then a `ProgressBar` styled with `android.R.attr.progressBarStyleHorizontal`, then a second `TextView`. It calls `setMax(100)` on the bar, and its comment calls that form determinate. The round form builds an indeterminate `ProgressBar` and one text. After that, the only public calls that touch the views are `setProgressText`, `setCancelable`, `show`, `isShow` and `registerCommandListener`. None of them reaches `m_oProgressBar`. A determinate bar is therefore created with a maximum of 100 and then left at its starting value for the life of the dialog.

The program holds a separate transfer progress dialog next to the normal one. The file list screen and the file progress helper both keep one, and the helper shows it with `show(true)`. That transfer dialog is probably the bar form, since a transfer is where a measurable amount exists. Yet the only thing such a caller can update is the two lines of text. Whatever percentage it knows ends up written into a message string at best, while the bar under it stays empty. That is the gap: the form exists to show a value, and the class offers no way to give it one.

What I want is a small set of calls on this class. One takes a percentage. One takes a done count and a total, because callers that copy files count bytes and should not each repeat the division and clamping. One reads back the last percentage. All of them must keep the class's existing rule: before `createView` they do nothing, and `getProgress` reports 0. The header comment states that rule for the other setters, so I extend it to name `setProgress` and `getProgress`. The same comment also gets the point that only the bar form moves.

I considered exposing the `ProgressBar` itself, as the simplest thing the code suggests. That would leak a field that is null until `createView`, and would hand callers a widget whose form they did not choose. It would also let them break the range that the class sets. Keeping the range inside the class is also the reason I name it as a private constant, `PROGRESS_MAX`, instead of leaving the bare 100. `setMax` and the clamping then share one number, and the comment above `setMax` can state the range in terms of it.

The percentage setter clamps its argument to 0..`PROGRESS_MAX`. It stores the value in a new `m_nProgress` field and passes it to the bar. Clamping matters because callers compute percentages from counts that can briefly overshoot. A file can grow while it is copied, for example, or a final chunk can be counted twice. A bar handed 130 or -5 should show full or empty, not rely on the widget's own handling. The stored value is the clamped one, so `getProgress` always lies inside the range the bar shows.

The done/total setter handles the unknown-total case. A total of zero or less means the size is not known yet, as when a download has not sent its length. For that case the bar switches to indeterminate and spins, which is the honest display, and the stored percentage is left alone. Once a positive total arrives, the call goes through the percentage setter. That setter turns indeterminate mode off again if it was on, so the bar returns to showing a value without the caller having to know what state it was in. For this reason the comment above `setMax` now says that the bar starts determinate and may spin while the total is unknown. Leaving it as "determinate" would no longer be true.

The division needs care with long values. I first clamp `a_lDone` into 0..`a_lTotal`. Then, when `a_lTotal` is at most `Long.MAX_VALUE / PROGRESS_MAX`, I compute `lDone * PROGRESS_MAX / a_lTotal` in integer arithmetic. Because `lDone` is no greater than `a_lTotal`, the product cannot overflow in that branch. For larger totals I divide by `a_lTotal / PROGRESS_MAX` instead. That divisor is large and positive, so there is no overflow and no division by zero. The quotient can come out slightly above `PROGRESS_MAX` through rounding of the divisor, and the clamp in the percentage setter absorbs that. I avoided doubles because a full transfer must land on exactly 100. In integer math, `lDone == a_lTotal` gives exactly `PROGRESS_MAX` in the first branch. In the second it gives at least that, which clamps down to it.

Two examples with concrete values. Suppose a caller has copied 512 of 2048 bytes and calls `setProgress(512, 2048)` on a bar-form dialog. Under the present lines there is no such call, and the bar stays at its starting value of 0 out of 100. Under the new lines, 2048 is well below the overflow bound, so the percentage is 512 * 100 / 2048 = 25. The bar shows a quarter full, and `getProgress()` returns 25. Now suppose the same caller reports 3000 done of 2000. `lDone` is clamped to 2000, which gives 100: a full bar rather than an out-of-range value. With `setProgress(700, 0)` the bar starts spinning and `getProgress()` still returns 100 from the previous call. A later `setProgress(50)` makes it determinate again at 50.

In the round form these calls do nothing. Its bar is created indeterminate and has no range, so a value would mean nothing there. Forcing it determinate would also turn the wheel into a stuck circle. Both setters return early when `m_bHorizontal` is false, exactly as they do when `m_oDialog` is null. `getProgress` then reports 0, because `m_nProgress` is only ever set to 0 in that form.

`createView` now resets `m_nProgress` to 0 at the top, next to where it records `m_bHorizontal`. It also sets the new bar's progress to 0 explicitly. If a caller rebuilds the dialog on the same object, for example switching from bar to round, or building a new bar for a second transfer, the stale percentage from the previous dialog must not be reported. The explicit `setProgress(0)` on a freshly built bar changes nothing visible. It makes the starting state a stated fact rather than a widget default.

I leave `show` alone on purpose. Hiding and re-showing the same dialog keeps its value, which is what a caller pausing a visible transfer would expect. A caller that wants an empty bar on reuse can pass 0. The texts, the title, the cancel behaviour and the command forwarding in `onCommand` are untouched. The save dialog, the file list screens and the account panel only use `createView`, `setProgressText`, `setCancelable`, `show`, `isShow` and `registerCommandListener`, so they compile and behave as today.

Beyond the header, the class Javadoc gains one sentence saying that the bar shows a percentage or spins while the total is unknown. Each new method carries its own comment stating its range, its behaviour in the round form and its behaviour before `createView`. That matches how the existing fields and setters are documented.

A test should pin down several things. Clamping: -5 gives 0 and 130 gives 100. The done/total rounding: 512 of 2048 gives 25, 1 of 3 gives 33, and equal done and total gives 100, including a total near `Long.MAX_VALUE` where the second branch runs. A zero or negative total should leave the bar indeterminate with the stored percentage unchanged. A following percentage call should make it determinate again. The early returns also need covering: both progress setters are ignored before `createView` and in the round form, and `getProgress` reads 0 in both cases. Finally, calling `createView` a second time after some progress should make `getProgress` return 0 again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a unit dialog whose content is a progress layout built in code, in the round or bar form
- * chosen at createView. setProgressText, setCancelable and show do nothing until createView has
- * built the dialog, and isShow returns false until then. registerCommandListener may be called at
+ * chosen at createView. setProgressText, setProgress, setCancelable and show do nothing until
+ * createView has built the dialog, isShow returns false until then and getProgress returns 0.
+ * setProgress moves only the bar form. registerCommandListener may be called at
  * any time. The dialog's negative dismiss is passed on to that one listener as a cancel command,
  * and all other commands are dropped.
  */
@@ -23,6 +24,7 @@
 
 /**
  * A progress dialog: a spinning wheel with one text, or (horizontal) a bar with two texts.
+ * The bar shows a percentage given by setProgress, or spins while the total is unknown.
  * Cancelling it with the Back key sends eUC_ProgressCancel.
  */
 public class UiProgressDialog implements UiUnitView.OnCommandListener
@@ -40,6 +42,15 @@
 	 * since it is created only for the bar form.
 	 */
 	private boolean							m_bHorizontal = false;
+	/**
+	 * The bar form measures progress in percent, from 0 to PROGRESS_MAX.
+	 */
+	private static final int				PROGRESS_MAX = 100;
+	/**
+	 * The last percentage given to the bar form, kept so getProgress can report it. It stays 0 in
+	 * the round form and is reset whenever createView builds a new dialog.
+	 */
+	private int								m_nProgress = 0;
 	private UiUnitView.OnCommandListener	m_oCommandListener = null;
 
 	public UiProgressDialog(Activity a_oActivity)
@@ -50,6 +61,7 @@
 	public void createView(CharSequence a_szTitle, boolean a_bHorizontal)
 	{
 		m_bHorizontal = a_bHorizontal;
+		m_nProgress = 0;
 		UiUnitBuilder oBuilder = new UiUnitBuilder(m_oActivity);
 		// No button style and no layout resource are given; the content comes from the layout set
 		// below by setNativeView.
@@ -67,8 +79,10 @@
 			oLayout.addView(m_oText1);
 			m_oProgressBar = new ProgressBar(m_oActivity, null, android.R.attr.progressBarStyleHorizontal);
 			m_oProgressBar.setId(R.id.holder_common_horizontal_progressbar);
-			// The bar form is determinate, with a range of 0 to 100.
-			m_oProgressBar.setMax(100);
+			// The bar form starts determinate and empty, with a range of 0 to PROGRESS_MAX. It spins
+			// only while setProgress is given an unknown total.
+			m_oProgressBar.setMax(PROGRESS_MAX);
+			m_oProgressBar.setProgress(0);
 			oLayout.addView(m_oProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			m_oText2 = new TextView(m_oActivity);
 			m_oText2.setId(R.id.common_horizontal_progressbar_text_2);
@@ -110,6 +124,51 @@
 			m_oText1.setText(a_szMessage);
 	}
 
+	/**
+	 * Moves the bar of the horizontal form to a_nPercent, clamped to 0..PROGRESS_MAX, and makes it
+	 * determinate again if an unknown total had made it spin. Does nothing in the round form or
+	 * before createView.
+	 */
+	public void setProgress(int a_nPercent)
+	{
+		if (m_oDialog == null || !m_bHorizontal)
+			return;
+		if (a_nPercent < 0)
+			a_nPercent = 0;
+		else if (a_nPercent > PROGRESS_MAX)
+			a_nPercent = PROGRESS_MAX;
+		m_nProgress = a_nPercent;
+		if (m_oProgressBar.isIndeterminate())
+			m_oProgressBar.setIndeterminate(false);
+		m_oProgressBar.setProgress(a_nPercent);
+	}
+
+	/**
+	 * Moves the bar of the horizontal form to the share of a_lDone in a_lTotal, with a_lDone clamped
+	 * to 0..a_lTotal. A total of zero or less is unknown: the bar then spins without a value, and the
+	 * last percentage is kept, until a known total is given. Does nothing in the round form or
+	 * before createView.
+	 */
+	public void setProgress(long a_lDone, long a_lTotal)
+	{
+		if (m_oDialog == null || !m_bHorizontal)
+			return;
+		if (a_lTotal <= 0)
+		{
+			m_oProgressBar.setIndeterminate(true);
+			return;
+		}
+		long lDone = Math.max(0, Math.min(a_lDone, a_lTotal));
+		int nPercent;
+		// Multiplying first keeps full precision but could overflow for very large totals, which
+		// are divided down first instead.
+		if (a_lTotal <= Long.MAX_VALUE / PROGRESS_MAX)
+			nPercent = (int)(lDone * PROGRESS_MAX / a_lTotal);
+		else
+			nPercent = (int)(lDone / (a_lTotal / PROGRESS_MAX));
+		setProgress(nPercent);
+	}
+
 	public void setCancelable(boolean a_bCancelable)
 	{
 		if (m_oDialog != null)
@@ -140,4 +199,10 @@
 	{
 		return m_oDialog != null && m_oDialog.isVisible();
 	}
+
+	/** The last percentage the bar form was given, or 0 in the round form and before createView. */
+	public int getProgress()
+	{
+		return m_nProgress;
+	}
 }
